Deleting a menu entry together with its buttons, and deleting single buttons, is the path the merchant menu editor hits most, and it is the natural candidate for a set-based delete. The current tests cannot guard such a rework. They only ever hang one child under a parent. A delete that removes just the first child, or that also removes a sibling, would still pass. We need cases where a parent has several children and other parents sit beside it. They should show that a bulk delete removes every child and nothing else, and that deleting one child leaves its siblings alone.

The delete test builds two parents with one son each. It calls `deleteComponent` on one son twice, then `deleteSonAll` on the other parent. It asserts with a fixed three-placeholder `IN (?, ?, ?)` query that only `top` is left. That pins the return values and the single-row outcome. Because every parent has exactly one son, though, it cannot tell "delete every child of this parent" apart from "delete one child of this parent". For `deleteComponent` it cannot tell "delete this row" apart from "delete this row and a neighbour".

This is what makes the hot path risky to touch. `deleteSonAll` is the call that runs when a menu with many buttons goes away. Rewriting it as one statement, or batching it, is what a performance change would do. With a single son, a version that deletes only the first matching child, or loops one time too few, gives the same observable result. The suite has to cover a parent with several sons before anyone reshapes that code.

I want two small helpers. `addSons(parentId, count)` calls the existing `addSon` `count` times and collects the ids it returns. `addSon` already returns `lastId("merchant_component")` after each add, so the list comes back in insertion order. Since the ids come from `MAX(id)`, that order is also ascending.

The second helper, `remainingIds(ids)`, answers "which of these ids still exist". The current test writes the placeholders by hand, and that does not scale to five or seven ids. I build the placeholder string with `Collections.nCopies(ids.size(), "?")` joined by `", "`. I pass `ids.toArray()` to the same `jdbc.queryForList(sql, Long.class, Object...)` form the file already uses. I add `ORDER BY id` so that `containsExactlyElementsOf` compares against an ordered expectation and not whatever order the database happens to return. For three ids the generated text is `IN (?, ?, ?)`, exactly what the current query spells out. That lets the existing test switch to the helper with `Arrays.asList(top, otherTop, otherSon)` and keep the identical `containsExactly(top)` check. Its comment stays true.

I considered a query on `parent_id` alone to decide what is left. It would miss the behaviour the current test already fixes: after `deleteSonAll(otherTop)`, `otherTop` itself is gone too. Checking by id keeps that parent row in the assertion. I still add one `COUNT(*) ... WHERE parent_id = ?` check in the bulk case. It proves no row referencing the deleted parent survives, including any the id list might not name.

The first new case is `deleteComponentRemovesOnlyTheGivenSon`. It adds a top and four sons, deletes the second son and expects `deleteComponent` to return 1. That matches the return value the existing test asserts for a single row. The expected list is the top plus all sons, minus the deleted one. `sons.get(1)` is a `Long`, so `expected.remove(...)` resolves to `remove(Object)` and not the index overload, which matters here. Say the ids come out as 1 for the top and 2 to 5 for the sons. Today there is no such check. With the new lines `remainingIds([1,2,3,4,5])` must equal `[1,2,4,5]` after deleting id 3.

The second case is `deleteSonAllRemovesEverySonOfTheParent`. One top gets five sons. A second top with two sons is added afterwards, so its ids sit above the first group's and a range-based delete that overshoots would hit them. After `deleteSonAll(top)`, none of the six first-group ids may remain. The second group must come back whole and in order, the top first and then its sons. Following the ids in this case, the first group is 1 to 6 and the second is 7 to 9. The expectations are `remainingIds([2..6, 1])` empty and `remainingIds([7,8,9])` equal to `[7,8,9]`. I build the kept list by inserting `otherTop` at position 0, so the expectation already matches the ascending order `remainingIds` returns.

I deliberately do not assert the return value of `deleteSonAll` in the many-son case. The existing test shows it returns 1 for a parent with one son while both the parent and the son disappear. Whether that number is a row count, a flag or something else is not settled by anything I can point to. Pinning 1 or 6 for five sons would guess at a contract, so the existing one-son assertion of 1 stays as it is and the new case checks rows only.

I also leave out cases whose outcome I cannot ground. These include `deleteSonAll` on a parent with no sons, a `deleteComponent` on a top that has sons, and grandchildren. What the application does there probably depends on SQL I have not read, and a test asserting a guess would be worse than none.

The edits are `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` next to the existing `Timestamp` import, and a sentence in the header comment. The helpers go after `addSon`, the single-son sibling case after the edit test, and the bulk case at the end. The existing delete test moves onto `remainingIds`. No existing assertion is dropped or loosened, and every call into `MerchantComponentApplication` uses a method the file already calls in the same way.

@@ -3,7 +3,8 @@
  * child components, editing one, and deleting single rows or a parent's children. The helpers
  * return MAX(id) after each add, and the assertions read the columns back through JdbcTemplate.
  * Top-level rows get parent_id 0 and type menu from the application, while children keep the
- * parent and type they were given.
+ * parent and type they were given. The delete cases also build parents with several children,
+ * so bulk deletes must remove every child of one parent and leave siblings and other parents alone.
  */
 package com.brivitra.user.application;
 
@@ -14,6 +15,10 @@
 import com.brivitra.user.application.command.EditMerchantComponentCommand;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +51,26 @@
         command.setType("button");
         merchantComponentApplication.addSonComponent(command);
         return lastId("merchant_component");
+    }
+
+    /**
+     * Adds count sons under parentId and returns their ids in insertion order.
+     */
+    private List<Long> addSons(Long parentId, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(addSon(parentId));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns which of the given ids are still present, in ascending id order.
+     */
+    private List<Long> remainingIds(List<Long> ids) {
+        String placeholders = String.join(", ", Collections.nCopies(ids.size(), "?"));
+        return jdbc.queryForList("SELECT id FROM merchant_component WHERE id IN (" + placeholders + ") ORDER BY id",
+                Long.class, ids.toArray());
     }
 
     @Test
@@ -82,6 +107,20 @@
     }
 
     @Test
+    void deleteComponentRemovesOnlyTheGivenSon() {
+        Long top = addTop();
+        List<Long> sons = addSons(top, 4);
+        // Deleting one son among several returns 1 and leaves the parent and the other sons.
+        assertThat(merchantComponentApplication.deleteComponent(sons.get(1))).isEqualTo(1);
+        List<Long> all = new ArrayList<>();
+        all.add(top);
+        all.addAll(sons);
+        List<Long> expected = new ArrayList<>(all);
+        expected.remove(sons.get(1));
+        assertThat(remainingIds(all)).containsExactlyElementsOf(expected);
+    }
+
+    @Test
     void deleteComponentAndDeleteSonAll() {
         Long top = addTop();
         Long son = addSon(top);
@@ -93,7 +132,24 @@
         // deleteSonAll on otherTop returns 1. Afterward neither otherTop nor otherSon is present,
         // while top remains.
         assertThat(merchantComponentApplication.deleteSonAll(otherTop)).isEqualTo(1);
-        assertThat(jdbc.queryForList("SELECT id FROM merchant_component WHERE id IN (?, ?, ?)", Long.class, top, otherTop, otherSon))
-                .containsExactly(top);
+        assertThat(remainingIds(Arrays.asList(top, otherTop, otherSon))).containsExactly(top);
+    }
+
+    @Test
+    void deleteSonAllRemovesEverySonOfTheParent() {
+        Long top = addTop();
+        List<Long> sons = addSons(top, 5);
+        // Added afterwards, so these ids lie above the first group's.
+        Long otherTop = addTop();
+        List<Long> otherSons = addSons(otherTop, 2);
+        merchantComponentApplication.deleteSonAll(top);
+        List<Long> removed = new ArrayList<>(sons);
+        removed.add(top);
+        assertThat(remainingIds(removed)).isEmpty();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM merchant_component WHERE parent_id = ?", Long.class, top))
+                .isZero();
+        List<Long> kept = new ArrayList<>(otherSons);
+        kept.add(0, otherTop);
+        assertThat(remainingIds(kept)).containsExactlyElementsOf(kept);
     }
 }
